The creature's list of prey is thirty near-identical target goals, each repeating the same start check that defers to DracoFloraAIProcedure. Adding, removing or reordering a prey type means copying that block by hand and renumbering priorities, and a copy that leaves out the override would quietly escape the procedure's on/off switch. The prey types and their order should live in one readable place. Every prey goal should get the gate automatically. Targeting must behave exactly as today: the same types, the same priorities 3 to 32, the same ordering, and the same gating.

The goal registration method currently builds the prey list out of thirty anonymous subclasses of NearestAttackableTargetGoal. They sit at priorities 3 through 32 and all use the arguments (this, SomeType.class, true, false). Each one overrides m_8036_ with the same two lines: it takes DracofloraEntity.this as an Entity and returns super.m_8036_() && DracoFloraAIProcedure.execute(entity). The only differences between the thirty blocks are the priority number and the class literal. About 210 lines encode what is really an ordered list of thirty types.

The weakness goes beyond length. The comment above the block says so directly: a new goal needs the same override to obey the switch. That is a rule kept only by discipline. Someone adding a prey type by copying the priority-2 registration, which has no override, would get a goal that ignores the procedure. Reordering preferences means renumbering a run of priorities by hand, and a slip there gives two goals the same number or leaves a gap. Both mistakes compile and run without any complaint.

I want the prey types written once as data, in preference order, with the gated goal built from that data. Then the gate cannot be forgotten and the priorities cannot drift. I will declare a static final List of Class<? extends LivingEntity> holding the thirty types in their current order, from Hoglin to ServerPlayer. The registration method will loop over it with a counter that starts at 3 and increases after each registration. Inside the loop there is one anonymous NearestAttackableTargetGoal with the same constructor arguments and the same m_8036_ override as now. The only difference is that the class literal becomes the loop variable.

The code suggests another option: a named inner class extending NearestAttackableTargetGoal with the gated m_8036_, plus thirty one-line registrations. That removes the duplicated override, but the numbers 3 to 32 would still be typed by hand, so the renumbering problem stays. A third option is a generic wrapper Goal that delegates to any goal and adds the gate. I am avoiding that because delegation would have to forward flags, m_8045_, m_8056_, m_8037_ and m_8041_ correctly, and any gap would change how the goal selector treats these goals. The loop keeps the real goal class and the exact override shape the file already uses. Only the repetition goes away.

The ordering is the part I have to get exactly right, because the method's own comment says that targets listed earlier win. The list must be Hoglin, Panda, PolarBear, Fox, TraderLlama, Llama, WanderingTrader, Goat, Chicken, Mule, Donkey, Horse, Wolf, ScuddlerEntity, DauntEntity, FeverDreamEntity, PiglinBrute, Piglin, Pig, Sheep, Spider, CaveSpider, Cow, AbstractGolem, Evoker, SpellcasterIllager, Pillager, Villager, Player and ServerPlayer. That is thirty entries. With the counter starting at 3, entry index i gets priority i + 3, so the last entry gets 32, the same as today. Two examples. Villager is at index 27 and gets 27 + 3 = 30, which matches its current registration at 30. Hoglin is at index 0 and gets 3, as it does now. Player and ServerPlayer land on 31 and 32 as before.

The goals after the list are not touched. HurtByTargetGoal keeps its literal priority 33, and RandomStrollGoal and RandomLookAroundGoal keep 34 and 35, each with its own gated override. The priority-2 goal for DracoFloraFriendlyEntity also stays ungated, and its comment ("the only one without the DracoFloraAIProcedure check") remains true. The melee goal at priority 1 and its m_6639_ override are not involved.

One edge case comes from the literal 33. If someone later puts a thirty-first type in the list, it gets priority 33 and shares that number with HurtByTargetGoal. The goal selector allows equal priorities, but they would then compete as equals. Deriving 33, 34 and 35 from the counter would prevent this. It would also make the retaliation and wandering priorities depend on the list length, which is a wider change than I want here, and today's behaviour is identical either way. I will mention the list's starting priority in the field's comment so the numbering stays visible to whoever edits the list.

Type-checking needs a little care. The existing registrations use the raw NearestAttackableTargetGoal type, and I will keep that. Passing a Class<? extends LivingEntity> into the raw constructor compiles with the same unchecked warnings the file already accepts. List.of with thirty arguments resolves to the varargs overload. Against the declared target type, the element type is inferred as Class<? extends LivingEntity>. Every entry must therefore be a LivingEntity subclass. The vanilla ones are, and ScuddlerEntity, DauntEntity and FeverDreamEntity must be too, because they are already valid type arguments for NearestAttackableTargetGoal, whose bound is LivingEntity. The list is immutable, so no code can change the prey order at run time.

Static initialisation is also safe. The list contains only class literals, so building it touches no registry, unlike init and createAttributes, which need DRACOFLORA to be registered. The anonymous class inside the loop captures DracofloraEntity.this, as the current anonymous classes do, so DracoFloraAIProcedure.execute receives the same entity. The loop variable is used only as a constructor argument, which is evaluated immediately, so there is no problem with late capture.

All the imports for the thirty types stay in use through the list. The only new import is java.util.List, which I will add next to the existing javax import.

Comments need mending. The line "From here through priority 35, each goal overrides m_8036_ in the same way" and its advice that a new goal needs the same override no longer describe the code. The new comment will say that priorities 3 to 32 come from the list in order, that these goals and the goals through 35 are gated by DracoFloraAIProcedure.execute, and that new prey belongs in the list so it is gated automatically. The separate note about Player and ServerPlayer both being listed, and a server-side player also matching the Player entry, moves into the field's documentation, because the redundancy now lives there.

Callers see no difference. The tests and procedures I know of work through m_6469_, getSyncedAnimation, setAnimation, animationprocedure, getTexture, init and createAttributes, and none of those change. No goal changes its class, constructor arguments, gating, or priority. The synched data keys, animation controllers and stored data are untouched.

A useful test would build the entity, walk its target selector's available goals, and check that priorities 3 through 32 each hold exactly one NearestAttackableTargetGoal. It should also check that the goal at 30 targets Villager and the goal at 31 targets Player. A second check should make DracoFloraAIProcedure.execute return false and confirm that none of those thirty goals can start, while the priority-2 goal still can. Together these would catch accidental reordering or a lost gate in any later edit of the list.

@@ -8,6 +8,8 @@
  * both need the DRACOFLORA registry entry to exist before they run.
  */
 package net.mcreator.dangersinthedarkness.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -101,6 +103,16 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DracofloraEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DracofloraEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Entity types hunted through the gated target goals, in preference order. The first entry gets
+	 * priority 3 and each following entry the next number, so the 30 entries fill 3 to 32. Player
+	 * and its subclass ServerPlayer are both listed, and a server-side player matches the Player
+	 * entry as well.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY_TARGETS = List.of(Hoglin.class, Panda.class, PolarBear.class, Fox.class, TraderLlama.class, Llama.class,
+			WanderingTrader.class, Goat.class, Chicken.class, Mule.class, Donkey.class, Horse.class, Wolf.class, ScuddlerEntity.class, DauntEntity.class, FeverDreamEntity.class,
+			PiglinBrute.class, Piglin.class, Pig.class, Sheep.class, Spider.class, CaveSpider.class, Cow.class, AbstractGolem.class, Evoker.class, SpellcasterIllager.class,
+			Pillager.class, Villager.class, Player.class, ServerPlayer.class);
+	/**
 	 * GeckoLib keeps this entity's animation state here, and getFactory hands the same instance
 	 * back on every call.
 	 */
@@ -185,221 +197,20 @@
 		// This target goal is the only one without the DracoFloraAIProcedure check, so
 		// DracoFloraFriendlyEntity can be targeted whatever that procedure returns.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, DracoFloraFriendlyEntity.class, true, false));
-		// From here through priority 35, each goal overrides m_8036_ in the same way: base
-		// condition AND DracoFloraAIProcedure.execute. A new goal needs the same override to obey
-		// that switch.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Hoglin.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Panda.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, PolarBear.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Fox.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, TraderLlama.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Llama.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, WanderingTrader.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Goat.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Chicken.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Mule.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Donkey.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Horse.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Wolf.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, ScuddlerEntity.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, DauntEntity.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, FeverDreamEntity.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, PiglinBrute.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Piglin.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Pig.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Sheep.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Spider.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, CaveSpider.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Cow.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Evoker.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, SpellcasterIllager.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Pillager.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Villager.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		// Player and its subclass ServerPlayer are both listed. A server-side player matches the
-		// earlier Player goal as well.
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Player.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = DracofloraEntity.this;
-				return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
-			}
-		});
+		// Priorities 3 to 32 go to PREY_TARGETS in list order, so the list order is the target
+		// preference after DracoFloraFriendlyEntity. These goals, and every goal below through
+		// priority 35, may start only when the base condition and DracoFloraAIProcedure.execute
+		// both return true. New prey belongs in PREY_TARGETS, which keeps it behind that switch.
+		int priority = 3;
+		for (Class<? extends LivingEntity> targetType : PREY_TARGETS) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetType, true, false) {
+				@Override
+				public boolean m_8036_() {
+					Entity entity = DracofloraEntity.this;
+					return super.m_8036_() && DracoFloraAIProcedure.execute(entity);
+				}
+			});
+		}
 		// Retaliation against whoever hurt the entity is also gated by the procedure. While
 		// execute returns false, damage does not make it fight back through this goal.
 		this.f_21346_.m_25352_(33, new HurtByTargetGoal(this) {
